The Start/Stop button is meant to stay stoppable when it is disabled while listening: the comments say touchOff still works in that case. But setEnabled also disables the underlying view. Android does not pass touches to a disabled view's touch listener, and it does not deliver clicks to it either. So once the button is disabled while on, neither a finger nor a screen reader can turn it off, and the microphone stays on with a "Stop" label that does nothing. A disable that arrives while listening should wait until the button goes off, then take effect.

Today setEnabled does three things in order. It passes the value to the view through super.setEnabled, stores it in the isEnabled field, and calls updateButton. touchOn checks isEnabled before turning the button on. touchOff only checks isOn, and its comment says this is so that a button disabled while on can still be turned off. The field comment also says isEnabled is kept apart from the view's own state. Together these show what is intended: being disabled should block starting, not stopping.

That intent does not hold, because of what super.setEnabled(false) does on the platform. A disabled View never passes a touch to its OnTouchListener. The LongShortTouch set in the constructor therefore never sees the release it needs to call touchOff. A disabled view also does not run its OnClickListener, so the screen-reader path through onClick probably fails the same way. The guard in touchOff is correct but can never be reached. The caller disables the button with mic.setEnabled(false) while it may be listening, and after that the microphone is stuck on. The button shows "Stop" in the accent colour but ignores every press.

My fix is to let the view's own enabled state follow a single rule: the view is enabled when isEnabled is true or when the button is on. setEnabled stores the requested value first and then applies that rule. touchOff applies it again right after clearing isOn, so a disable requested while listening takes effect the moment listening ends. I put the rule in one small private method called from both places, so the two cannot drift apart. touchOn does not need it: it only runs when isEnabled is true, and then the view is already enabled.

I considered a simpler option: keep calling super.setEnabled exactly as now and reach the button some other way, for example by overriding dispatchTouchEvent. That would fight the framework and would still leave accessibility clicks blocked. Another option is to have setEnabled(false) force the button off by calling touchOff. That silently changes what callers get: they would receive a micOff they did not ask for, and it contradicts the existing comment, which promises the button stays on until the user stops it. Deferring the disable keeps every callback the same and only changes when the view's own flag flips.

Two examples. First, the button is on and the caller calls setEnabled(false). Today the view becomes disabled and keeps the "Stop" label, and a tap is dropped before LongShortTouch sees it, so isOn stays true forever. With the fix, isEnabled becomes false but the view stays enabled because isOn is true. The tap reaches LongShortTouch and then touchOff. isOn becomes false, the view is disabled, updateButton shows "Start" with figma_disabled, and micOff is reported once. Second, the button is off and the caller calls setEnabled(false). Here the old and new code behave the same: the view is disabled at once and touchOn is ignored.

Edge cases. If setEnabled(true) arrives while on, the view stays enabled and the later touchOff leaves it enabled, with figma_blue shown. If the listener calls setEnabled from inside micOff, that call runs after the state is already settled and simply applies the rule again. If setEnabled is reached during the superclass constructor, isOn is still false, so the rule gives exactly the value passed in, as today. The view's own isEnabled() now reports true while the button is on, even after a disable has been requested. This is the one difference a caller could notice. As far as I know the caller only writes the enabled state and never reads it back, but that is still worth checking.

The field comment and the touchOn comment have to describe the new arrangement: the view stays enabled while on, and a pending disable is applied when the button goes off. The touchOff comment about reporting micOff once per on period is still accurate.

A test should turn the button on, call setEnabled(false), and check that the view still reports enabled. It should then deliver a press and release, or call performClick, and expect exactly one micOff, a "Start" label, and a disabled view. A second case should confirm that setEnabled(false) while off still disables the view immediately and that touchOn then does nothing.

@@ -21,7 +21,9 @@
     private Listener listener;
     /**
      * isEnabled mirrors the last setEnabled call and is kept apart from the view's own state for
-     * touchOn and updateButton.
+     * touchOn and updateButton. The view's own enabled state follows isEnabled only while the
+     * button is off; while on, the view stays enabled so the touch or click that turns it off
+     * still arrives, and a disable asked for meanwhile is applied once it goes off.
      */
     private boolean isEnabled, isOn;
 
@@ -49,15 +51,24 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        super.setEnabled(isEnabled);
         this.isEnabled = isEnabled;
+        syncViewEnabled();
         updateButton();
+    }
+
+    /**
+     * A disabled view receives neither touches nor clicks, so the view itself stays enabled while
+     * on, whatever setEnabled asked for; otherwise a button disabled while on could never be
+     * turned off.
+     */
+    private void syncViewEnabled() {
+        super.setEnabled(isEnabled || isOn);
     }
 
     @Override
     public void touchOn() {
         // A disabled button ignores touchOn, but touchOff still works, so a button disabled while
-        // on can still be turned off.
+        // on can still be turned off: the view itself stays enabled until then.
         if (isEnabled) {
             isOn = true;
             updateButton();
@@ -71,6 +82,8 @@
         // the outcome.
         if (isOn) {
             isOn = false;
+            // Apply a disable that was asked for while on, now that no touch needs to reach us.
+            syncViewEnabled();
             updateButton();
             listener.micOff();
         }
